On the password screen, the only way to submit is to tap the log-in view. The keyboard's action key does nothing for login, so someone who has just finished typing has to leave the keyboard and reach for the button. Pressing Done on the keyboard should submit the password exactly as a tap does: same empty-field alert, same trimming, same progress and same request. The keyboard should close on Done. Tapping the log-in view must keep working as it does today, including for input made only of spaces. This saves a step on a screen whose sole purpose is entering one value.

Submitting lives entirely inside the `R.id.tvLogIn` branch of `onSafeCLick`. That branch checks `etPassword`, shows the repeat-password alert if it is empty, otherwise stores the trimmed text in `password`, shows progress and calls `viewModel.login`. The field itself has a `TextWatcher` whose only active callback is `onTextChanged`, which calls `resetErrorState`. The view setup beside it wires no editor action, so a Done press has no route to the login call. The need is simply a second way into the same steps.

The main decision is how the keyboard should reach that code. The cheapest option is `binding.tvLogIn.performClick()` from the editor action. I prefer not to do that: it makes a keyboard event pretend to be a touch, and it sends the press through `SafeClickListener`, which probably throttles taps, so a legitimate Done soon after another tap could be swallowed. Copying the branch into the listener is worse, because two versions of the empty check and the `login` arguments would drift apart. Moving the body into a private `submitPassword` and calling it from both places keeps one definition of what submitting means.

The moved body has to behave the same for a tap. An empty or null text still shows `alert_enter_password_repeat` and goes no further; I write that as an early return instead of an else, which flattens the nesting without changing the outcome. Anything else is still trimmed into `password`, and the request still goes out only when the trimmed value is not empty, with the same login id, password and `AppConstants.isEnabledFlag` in the same order.

Some inputs make this concrete. With " abc1 " in the field, a Done press today never reaches `viewModel.login`; with the new wiring `password` becomes "abc1", progress appears and the call is made, just as a tap already does. With nothing typed, Done today brings up no alert, and afterwards it shows the repeat-password error. With three spaces, a tap today sends no request and shows no message, and that stays so for both routes. A message for that case might be kinder, but it would alter what a tap does, which is outside this request.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the key offered and the action handled cannot disagree. This replaces whatever the layout declares for that attribute, so the layout should be checked for other input flags worth keeping. It also relies on the field being single line, which is probable for a password but needs the same check, since a multi-line field shows a return key instead.

The listener's return value matters. Returning true tells the platform the action is fully consumed, and the keyboard would stay open over the progress display. Returning false after submitting lets the default Done handling run, and that hides the keyboard. It also makes a quick second Done unlikely, which is useful because this route does not pass through the click listener's protection. Only `IME_ACTION_DONE` triggers a submit; an Enter from a hardware keyboard arrives with a different action id and is left alone.

Two existing comments become inaccurate once there are two routes. The file header says a tap is what checks the field and calls login, so it should mention the Done key too. The comment above the OTP intent describes the password as kept from the tap, and it should speak of the last attempt instead. The observers need no other attention, because they respond to `viewModel` results and do not care what started the call.

A test should pin down that Done with a non-blank value calls `login` once with the trimmed password, that Done on an empty field shows the alert and makes no call, and that spaces alone make no call and show no error. The same three checks through a tap on `tvLogIn` would guard the shared path. Another action id, such as `IME_ACTION_NEXT`, should submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's password, sends it through PasswordViewModel and reacts to the login
- * outcome. A tap on the log-in view checks the field, shows progress and calls login. The three
+ * outcome. A tap on the log-in view, or Done on the keyboard, checks the field, shows progress
+ * and calls login. The three
  * observers set up in initData each hide progress, then open the OTP screen, show a lockout notice
  * or show an error through showError. Any edit to the field calls resetErrorState, which undoes
  * the styling that showError applied. Intent extras decide whether the header names the phone that
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.app.base.BaseActivity
 import com.app.binding.InputFormBinding2
@@ -173,7 +175,7 @@
                         loginPasswordResponse.data?.mobileNumber ?: ""
 
                     // Forwards the reference key, the login origin and the password kept from the
-                    // tap, so the OTP step receives what it needs to continue the login.
+                    // last attempt, so the OTP step receives what it needs to continue the login.
                     val intent = OtpCodeActivity.createIntent(
                         this,
                         loginPasswordResponse.data?.referenceKey ?: "",
@@ -264,6 +266,38 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Done on the keyboard submits like a tap on tvLogIn. Returning false leaves the
+        // platform's own handling in place, which closes the keyboard.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            false
+        }
+    }
+
+    /**
+     * Checks the field and starts the login. Shared by tvLogIn and the keyboard's Done key.
+     */
+    private fun submitPassword() {
+        // An empty field shows the repeat-password alert without calling the server.
+        if (binding.etPassword.text == null || (binding.etPassword.text?.length ?: 0) == 0) {
+            showError(getString(R.string.alert_enter_password_repeat))
+            return
+        }
+        password = binding.etPassword.getTrimmedText()
+        // Text made only of spaces trims to empty, so no request is sent and no message appears.
+        if (password.isNotEmpty()) {
+            showProgress()
+            // Sends the stored login id, the password and AppConstants.isEnabledFlag.
+            // The result arrives through the observers registered in initData.
+            viewModel.login(
+                LoginRegistrationDataHolder.loginId,
+                password,
+                AppConstants.isEnabledFlag
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,25 +352,7 @@
             }
 
             R.id.tvLogIn -> {
-                // An empty field shows the repeat-password alert without calling the server.
-                if (binding.etPassword.text == null || (binding.etPassword.text?.length ?: 0) == 0) {
-                    val message = getString(R.string.alert_enter_password_repeat)
-                    showError(message)
-                } else {
-                    password = binding.etPassword.getTrimmedText()
-                    // Text made only of spaces trims to empty, so no request is sent and no
-                    // message appears.
-                    if (password.isNotEmpty()) {
-                        showProgress()
-                        // Sends the stored login id, the password and AppConstants.isEnabledFlag.
-                        // The result arrives through the observers registered in initData.
-                        viewModel.login(
-                            LoginRegistrationDataHolder.loginId,
-                            password,
-                            AppConstants.isEnabledFlag
-                        )
-                    }
-                }
+                submitPassword()
             }
         }
     }
